In the spot summary bottom sheet, the same click behaviour for the adjustments, parametrization and alerts sections is written out three times, and the lookup of the dynamic-range text is written out twice. A change to how a section rotates or flips, or to how that text is resolved, has to be repeated by hand, and a missed copy would make the sections or the two texts disagree. Each of these rules should be stated once. Users must notice nothing: same rotation angles, same flag changes, same dynamic-range text when binding and on start.

The three listeners assigned to `toggleAdjustments`, `toggleParametrization` and `toggleAlerts` have the same body. Each reads its flag, chooses `angleLimit` when the flag is true and 0f otherwise, passes the clicked view and that angle to `ViewAnimations.rotateX`, and then sets the flag to its opposite. The only difference is which `ObservableBoolean` they use, and each body names that flag three times. That is nine places where a copied block could end up with the wrong section's flag, and such a slip would compile without complaint.

The second repetition is smaller. The expression that turns `spotInit.dynamicRange` and `spotInit.model` into a string appears once where `powerText` is bound and again in `onStart`. The two must agree, because the text resolved in `onStart` is meant to be the same text prepared for line breaking. Nothing in the code enforces that beyond the two expressions happening to match.

For the toggles, the flag is the only thing that varies, so a private function that takes the `ObservableBoolean` and returns a `View.OnClickListener` covers all three cases. Each assignment then names its flag once, next to the listener property it belongs to, and a mismatch is easy to spot. I considered passing the whole view model plus some section selector, but that would need a branch for each section and bring back the repetition in another form. The function stays in the dialog, since `angleLimit` is already used there.

The order inside the listener matters and has to survive. The angle is chosen from the flag before the flip. With the flag at true, a click today rotates to 180 and leaves the flag false; the next click finds false, rotates to 0 and sets true. In the shared listener, `enabled.get()` returns true on the first click, so the angle is again 180 and `enabled.set(!enabled.get())` stores false; the second click gives 0 and true. If the flip came first, every angle would be inverted, so the comment explaining this moves along with the logic.

There is one subtle difference. The present listeners look up the flag through `spotResumeViewModel` on every click, while the shared one holds the `ObservableBoolean` it was given when the listener was created. This only matters if something replaces the flag object instead of calling `set` on it. These listeners only ever call `set`, and the layout probably just observes the flags, so I consider the two equivalent. The view model is constructed immediately before the assignments, so the flags exist by the time they are passed in.

For the dynamic-range text, a small private function returning the string is enough. I could store the string in a property when the binding is created, but `onStart` deliberately resolves it again because the binding can be reused, and keeping that lookup avoids introducing state that might go stale. Take a resource string such as "High (16 g)": today both places resolve it separately and get that text, and afterwards both get it from the same function. In `onStart` the local `powerTextSource` stays, because the posted block still needs the unbroken text.

Nothing changes for callers. The dialog is still constructed with a `SpotInit`, and the tests that fetch it by tag and invoke `onPositiveClick` still compile, because neither the constructor nor that property is touched. Both new functions are private, and no import is needed because `ObservableBoolean` and `View` are already used here.

A useful test would click each of the three toggles twice and check that its own flag goes from true to false and back to true while the other two stay put. That pins down the pairing of listener and flag, which is the one thing the three assignments can still get wrong. A check that the text bound as `powerText` equals the resource string for the spot's dynamic range and model would cover the other half.

@@ -42,24 +42,9 @@
         if (!::binding.isInitialized) {
             binding = FragmentSpotResumeDialogBinding.inflate(inflater)
             spotResumeViewModel = SpotResumeViewModel(spotInit, requireContext())
-            // Each toggle picks the angle from the current flag before flipping it. Starting from
-            // true, the first click rotates to 180 and sets false; the next click rotates to 0 and
-            // sets true.
-            spotResumeViewModel.toggleAdjustments = View.OnClickListener { v: View ->
-                val angle = if (spotResumeViewModel.adjustmentsEnabled.get()) angleLimit else 0f
-                ViewAnimations.rotateX(v, angle)
-                spotResumeViewModel.adjustmentsEnabled.set(!spotResumeViewModel.adjustmentsEnabled.get())
-            }
-            spotResumeViewModel.toggleParametrization = View.OnClickListener { v: View ->
-                val angle = if (spotResumeViewModel.parametrizationEnabled.get()) angleLimit else 0f
-                ViewAnimations.rotateX(v, angle)
-                spotResumeViewModel.parametrizationEnabled.set(!spotResumeViewModel.parametrizationEnabled.get())
-            }
-            spotResumeViewModel.toggleAlerts = View.OnClickListener { v: View ->
-                val angle = if (spotResumeViewModel.alertsEnabled.get()) angleLimit else 0f
-                ViewAnimations.rotateX(v, angle)
-                spotResumeViewModel.alertsEnabled.set(!spotResumeViewModel.alertsEnabled.get())
-            }
+            spotResumeViewModel.toggleAdjustments = sectionToggle(spotResumeViewModel.adjustmentsEnabled)
+            spotResumeViewModel.toggleParametrization = sectionToggle(spotResumeViewModel.parametrizationEnabled)
+            spotResumeViewModel.toggleAlerts = sectionToggle(spotResumeViewModel.alertsEnabled)
 
             binding.selectionState = spotResumeViewModel
             binding.dateText = spotInit.date.toString()
@@ -83,8 +68,7 @@
             }
             binding.statusText = spotInit.connection.toString()
             binding.rangeText = spotInit.range.toString()
-            val powerTextSource = resources.getString(spotInit.dynamicRange.getRes(spotInit.model))
-            binding.powerText = powerTextSource
+            binding.powerText = dynamicRangeText()
             // spotCount carries a View visibility constant, not a number.
             binding.spotCount = if (spotInit.countVisible) View.VISIBLE else View.GONE
 
@@ -92,6 +76,26 @@
             binding.confirmButton.setOnClickListener(onPositiveClick)
         }
         return binding.root
+    }
+
+    /**
+     * Builds the click listener of one section. It picks the angle from the current flag before
+     * flipping it. Starting from true, the first click rotates to 180 and sets false; the next
+     * click rotates to 0 and sets true.
+     */
+    private fun sectionToggle(enabled: ObservableBoolean): View.OnClickListener {
+        return View.OnClickListener { v: View ->
+            val angle = if (enabled.get()) angleLimit else 0f
+            ViewAnimations.rotateX(v, angle)
+            enabled.set(!enabled.get())
+        }
+    }
+
+    /**
+     * The dynamic-range text for the spot's model, before any line breaking.
+     */
+    private fun dynamicRangeText(): String {
+        return resources.getString(spotInit.dynamicRange.getRes(spotInit.model))
     }
 
     private fun formatThreshold(): String {
@@ -116,7 +120,7 @@
     override fun onStart() {
         super.onStart()
         // Resolved again here because the binding can be reused while onStart runs on each start.
-        val powerTextSource = resources.getString(spotInit.dynamicRange.getRes(spotInit.model))
+        val powerTextSource = dynamicRangeText()
         // Wait for layout so the view width is known before breaking the text
         binding.summaryDynamicRange.post {
             // Passes the text, the break character '(', the text's measured one-line pixel width
